The renderer API has separate play and pause calls but no single play/pause toggle, so every remote command handler or UI button has to read the state and choose on its own. A toggle is wanted that acts correctly in each state and does nothing where playback cannot start.

The abstract API offers play(boolean insertFront), pause(boolean insertFront) and getState(), and the State enum only lists constants. A caller that wants one "play/pause" action has to read getState(), compare it with Playing, Prepared or Paused, and then call the right method. The playback dispatcher, for instance, calls play(false) and pause(false) as separate operations. Each place that builds a toggle also has to decide for itself which states can resume. Nothing stops one caller from sending play while the render is still Created or Preparing.

I want to put the decision in the base class, as a concrete method built only from the abstract calls, so that every implementation gets it. The rule "which states can go straight to playing" belongs to State, so I give the enum a small isPlayable() that is true for Prepared and Paused. The toggle then pauses when the state is Playing, plays when the state is playable, and otherwise does nothing. It returns whether it sent a command, so a UI can tell that a press was ignored. I prefer this to a method on the concrete service, because callers hold a MediaRenderServiceInterface from getInstance(). I also prefer it to making play() itself ignore bad states, because that would change what current callers get.

Edge cases: Null, Created and Preparing issue no command and return false. This matters because Created is handled separately by the command scheduler, and a stray play there could interfere. If getState() ever returns null, the toggle returns false instead of throwing. insertFront is passed through unchanged, so queue placement behaves exactly as with direct calls. No existing abstract signature changes, and the enum constants keep their order, so every current use compiles as before.

Examples: with the state Playing, togglePlayPause(false) calls pause(false) and returns true. With the state Paused, it calls play(false) and returns true. With the state Preparing, it calls neither and returns false. Today each of these outcomes depends on the caller's own branching. A test should use a stub subclass that records the calls and check all six states, including that the insertFront value reaches play and pause.

@@ -24,7 +24,14 @@
         Preparing,
         Prepared,
         Playing,
-        Paused
+        Paused;
+
+        /**
+         * @return true when play can resume from this state without another prepare
+         */
+        public boolean isPlayable() {
+            return this == Prepared || this == Paused;
+        }
     };
 
     /**
@@ -91,6 +98,24 @@
 
     public abstract void pause(boolean insertFront);
 
+    /**
+     * Pauses when playing, plays when prepared or paused, and does nothing in any other state.
+     * @param insertFront passed through to play or pause
+     * @return true if a play or pause command was issued
+     */
+    public boolean togglePlayPause(boolean insertFront) {
+        State state = getState();
+        if (state == State.Playing) {
+            pause(insertFront);
+            return true;
+        }
+        if (state != null && state.isPlayable()) {
+            play(insertFront);
+            return true;
+        }
+        return false;
+    }
+
     public abstract boolean isIdle();
 
     public abstract int getBufferingPercent();
